Asking for the capabilities of an object type and action does not treat bad input consistently. An action that the type does not support fails with a validation error, but an unknown object type, or the content instance type, quietly gives back null, and the caller only trips over it later. Unsupported object types should be refused with the same invalid-parameter validation error, even when the action is bad too. Whichever value is wrong, the cause of the error should name the rejected type or action. Valid combinations must keep returning what they return today.

The lookup in buildObjectCapabilities takes two plain ints, an object type and an action, and either of them can be wrong. Today the two mistakes end very differently. A bad action indexes outside the bounds of a table, the IndexOutOfBoundsException is caught, and the caller gets a ValidationException with ASErrorCode.INVALID_PARAMETER. A bad object type falls into the default branch of the switch and comes back as null.

The null is the real gap. It is documented, since the Javadoc says "This could be null", but it carries no explanation. Whoever receives it has to remember that null means "this type is not handled here", and if they forget, the failure surfaces wherever the array is first used. By then the object type that caused it is probably out of sight, and the error points at the wrong spot.

CONTENT_INSTANCE makes this more than a theoretical case. It is a public constant with value 1, sitting right beside CONTENT_TYPE with value 0, so it looks like a perfectly good argument. The comment above it admits that asking for it returns null and that content instances belong to buildContentInstanceCapabilities. A person who picks the wrong method learns that only by reading the comment, never from the call itself.

Take objectType CONTENT_INSTANCE, which is 1, with CREATE_ACTION, which is 0. Under the present lines no case matches, the default branch runs, and the result is null. Under the new lines getCapabilityTable reaches a dedicated branch and throws a ValidationException whose cause reads "Object type 1 (CONTENT_INSTANCE) has no capability table, use buildContentInstanceCapabilities". An arbitrary value such as 42 also yields null now, and will give a cause reading "Unknown object type: 42".

For the second kind of mistake, take CONTENT_TYPE with action -1. Today the array access throws, the catch block wraps it, and the caller sees INVALID_PARAMETER with the raw index exception as the cause. That cause knows the index but not which object type was being asked about. With the new lines the error code, the message object and the class of the cause are the same, but the cause reads "Action -1 is not defined for object type 0", so both halves of the request are there.

I split the work in two because the two questions are separate: which table belongs to this type, and does that table have a row for this action. The switch moves into a private getCapabilityTable that returns the whole table or throws. The public method then compares the action with table.length and returns the row. This also removes the indexing expression that is repeated in every case.

I could keep the try and catch and only turn the default branch into a throw. That would close the null hole with less change, but the catch would still have nothing useful to say about the object type, and the two failures would be built in two different styles. An explicit check on objectAction below zero or at or beyond table.length states the rule directly, and it follows the length of each table, so SITE keeps its extra publish row without a special case.

Another tempting choice is to return an empty array for unsupported types. I reject that because it hides the mistake just as null does: an empty array looks like a legitimate answer saying that nothing is required. The method already declares ValidationException, so refusing the request costs no signature change, and callers that compile today already catch or declare it.

Order matters when both values are wrong. Type 42 with action -1 returns null today, because the default branch never touches the action. In the new code the type is resolved first, so this request is reported as an unknown type. That is the sensible report, since an action has no meaning until there is a table to look it up in.

Both failures go through one small private method, createInvalidRequest, which takes message "1" and INVALID_PARAMETER exactly as the old catch block does. The detail goes into the cause rather than into the message object, because I do not want to rely on message "1" accepting arguments. I use IllegalArgumentException for a bad type, while a bad action keeps an ArrayIndexOutOfBoundsException, which is what the array access itself raises now, so code that looks at that cause by class still finds it.

The overload that takes isNewObject changes behaviour too, even though its own statements do not. Its comment says that it never fails validation and returns null only for a type without a case, and both claims become false. Every table has a create and a modify row, so the action it chooses is always fine, but an unsupported type now reaches the caller as a ValidationException. Its Javadoc and comment have to say so, and so do the class description and the notes above the type and action constants.

The compatibility risk lies with any caller that deliberately tests for null. The callers I know of use other members: they fetch the all-user project read entry, configure the mask, concatenate arrays, check for the administrator capability or take SITE_PUBLISH_CAPABILITIES directly. None of those paths pass through this lookup. Other calls to buildObjectCapabilities still have to be checked for a null test that treats an unsupported type as normal, because such a branch would now be dead and the exception would travel further up.

The class implements Serializable, so I keep both new methods private. Private methods do not take part in the default serial version computation, which means that instances written earlier remain readable if the class relies on that default. It also keeps the public surface as it is; nobody outside needs the raw tables through a new route, and the useful information reaches them through the exception.

A test should pin down each supported type with create and modify and assert that the returned array is the very row of the matching table, so that the move of the switch cannot mix two types up. It should check that SITE with PUBLISH_ACTION still succeeds, that the same action on CHANNEL fails, and that DELETE_ACTION and a negative action fail everywhere. Then it should assert a ValidationException for CONTENT_INSTANCE and for an unknown number through both overloads, and check that the cause text contains the rejected value. The case with both values wrong deserves its own assertion, because it fixes the order of the two checks.

@@ -25,7 +25,8 @@
 
 /**
  * Holds a set of capabilities to check against the current thread's user. The static tables map an
- * object type and action to the capabilities that action requires.
+ * object type and action to the capabilities that action requires. An object type without a table,
+ * or an action without a row in its table, is rejected with a ValidationException.
  */
 public class CapabilityLogic implements Serializable
 {
@@ -64,8 +65,9 @@
   public static Capability[] OBJECT_LABEL_MODIFY_CAPABILITIES = { Capabilities.OBJECT_LABEL_READ, Capabilities.OBJECT_LABEL_WRITE };
   public static Capability[][] OBJECT_LABEL_CAPABILITIES = { OBJECT_LABEL_CREATE_CAPABILITIES, OBJECT_LABEL_MODIFY_CAPABILITIES };
   /**
-   * CONTENT_INSTANCE has no case in buildObjectCapabilities, so asking for it returns null.
-   * Content instances go through buildContentInstanceCapabilities instead.
+   * CONTENT_INSTANCE has no table, because its capabilities depend on the content type, so
+   * buildObjectCapabilities rejects it with a ValidationException. Content instances go through
+   * buildContentInstanceCapabilities instead.
    */
   public static final int CONTENT_TYPE = 0;
   public static final int CONTENT_INSTANCE = 1;
@@ -76,6 +78,8 @@
   public static final int OBJECT_LABEL = 6;
   /**
    * Action values are used directly as array indexes into the *_CAPABILITIES tables.
+   * buildObjectCapabilities first checks them against the length of the table it uses, and rejects
+   * an action that has no row there.
    */
   public static final int CREATE_ACTION = 0;
   public static final int MODIFY_ACTION = 1;
@@ -237,6 +241,49 @@
   }
 
   /**
+    * Finds the capability table of the specified <code>objectType</code>. The
+    * rows of the table are indexed by the action constants of this class.
+    *
+    * @param objectType The constant defined in this class identifying the type
+    *                   of object.
+    *
+    * @return The capability table of the object type.
+    *
+    * @exception ValidationException If the object type has no capability
+    *            table.
+    */
+  private static Capability[][] getCapabilityTable(int objectType) throws ValidationException
+  {
+    switch (objectType)
+    {
+      case CONTENT_TYPE:
+        return CONTENT_TYPE_CAPABILITIES;
+
+      case SITE:
+        return SITE_CAPABILITIES;
+
+      case CHANNEL:
+        return CHANNEL_CAPABILITIES;
+
+      case OBJECT_TYPE:
+        return OBJECT_TYPE_CAPABILITIES;
+
+      case AS_LOCALE:
+        return AS_LOCALE_CAPABILITIES;
+
+      case OBJECT_LABEL:
+        return OBJECT_LABEL_CAPABILITIES;
+
+      case CONTENT_INSTANCE:
+        // A known type, but its capability is derived from a content type that is not given here.
+        throw createInvalidRequest(new IllegalArgumentException("Object type " + objectType + " (CONTENT_INSTANCE) has no capability table, use buildContentInstanceCapabilities"));
+
+      default:
+        throw createInvalidRequest(new IllegalArgumentException("Unknown object type: " + objectType));
+    }
+  }
+
+  /**
     * Method buildObjectCapabilities
     *
     * @param objectType  The constant defined in this class identifying the type
@@ -244,16 +291,17 @@
     *                    {@link #CONTENT_TYPE}
     * @param isNewObject If the object is new.
     *
-    * @return This could be <code>null</code>.
-    *
-    * @exception ValidationException If an error is encountered.
+    * @return The capabilities required to create the object if it is new,
+    *         otherwise those required to modify it.
+    *
+    * @exception ValidationException If the object type has no capability
+    *            table, as is the case for {@link #CONTENT_INSTANCE}.
     */
   public static Capability[] buildObjectCapabilities(int objectType, boolean isNewObject) throws ValidationException
   {
     int action;
     // true maps to CREATE_ACTION (0) and false to MODIFY_ACTION (1). Every table has both rows, so
-    // this overload never fails validation. It returns null only for a type without a case, such
-    // as CONTENT_INSTANCE.
+    // this overload fails validation only for a type without a table, such as CONTENT_INSTANCE.
     if (isNewObject)
     {
       action = CREATE_ACTION;
@@ -274,46 +322,36 @@
     *                     action to be made on the object, examples are
     *                     {@link #CREATE_ACTION}
     *
-    * @return This could be <code>null</code>.
-    *
-    * @exception ValidationException If an error is encountered.
+    * @return The capabilities that the action requires on the object type.
+    *
+    * @exception ValidationException If the object type has no capability
+    *            table, or if its table has no row for the action. The cause
+    *            names the rejected value.
     */
   public static Capability[] buildObjectCapabilities(int objectType, int objectAction) throws ValidationException
   {
-    // An unknown objectType returns null rather than throwing. An out-of-range action fails on
-    // array indexing and is rethrown as a ValidationException with the cause attached. Examples
-    // are a negative action, DELETE_ACTION, or PUBLISH_ACTION for any type but SITE.
-    try
-    {
-      switch (objectType)
-      {
-        case CONTENT_TYPE:
-          return CONTENT_TYPE_CAPABILITIES[objectAction];
-
-        case SITE:
-          return SITE_CAPABILITIES[objectAction];
-
-        case CHANNEL:
-          return CHANNEL_CAPABILITIES[objectAction];
-
-        case OBJECT_TYPE:
-          return OBJECT_TYPE_CAPABILITIES[objectAction];
-
-        case AS_LOCALE:
-          return AS_LOCALE_CAPABILITIES[objectAction];
-
-        case OBJECT_LABEL:
-          return OBJECT_LABEL_CAPABILITIES[objectAction];
-
-        default:
-          return null;
-      }
-    }
-    catch (IndexOutOfBoundsException iobe)
-    {
-      MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("1");
-      throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, null, mo, iobe);
-    }
+    // The type is resolved first, so a bad type is reported as such whatever the action is.
+    Capability[][] table = getCapabilityTable(objectType);
+    // Examples of a rejected action are a negative one, DELETE_ACTION, or PUBLISH_ACTION for any
+    // type but SITE.
+    if ((objectAction < 0) || (objectAction >= table.length))
+    {
+      throw createInvalidRequest(new ArrayIndexOutOfBoundsException("Action " + objectAction + " is not defined for object type " + objectType));
+    }
+    return table[objectAction];
+  }
+
+  /**
+    * Creates the exception that rejects an unsupported object type or action.
+    *
+    * @param cause Describes the rejected value.
+    *
+    * @return The exception to throw, with <code>cause</code> attached.
+    */
+  private static ValidationException createInvalidRequest(RuntimeException cause)
+  {
+    MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("1");
+    return ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, null, mo, cause);
   }
 
   /**
